When something goes wrong on the shopping cart screen, the log says nothing about it. A cart item whose limit code is not recognised vanishes without a trace. A failed load, collect or delete shows a fixed toast and loses the result code. A checkout refused over quantity does not say which item caused it. Errors while fetching or reading recommendations are thrown away. Each of these cases should leave enough in the log to find the cause, without flooding it. What the user sees, including every toast, must stay as it is.

The cart reply is split by limit code: "0" and "3" go to the purchasable list, "1" and "2" to the invalid list. Any other code falls through both conditions, so the item is on neither list and nothing records it. From the outside that looks exactly like an item the server never sent. Someone chasing a missing cart item has no way to tell the two apart, and this is the gap I care about most.

The other failures have a similar shape. When the cart load, the collect or the delete comes back with a code other than 0, the branch shows a fixed text such as "获取数据失败" and the code itself goes nowhere. The recommendation callback is worse: it catches every Exception, shows "操作失败，请重试" and discards the exception, and its failure method ignores both the error and the message it is handed. Checkout stops at the first selected item whose limit is not "0", but the loop only clears a flag, so which item was at fault is lost.

I want the log call at the point where each fact is still at hand. The class already has a TAG and uses Log, so nothing new is needed for that. One alternative is to put the codes into the toasts, but those are for shoppers and their wording should not move. Another is to give unknown limit codes a list of their own, or treat them as invalid. That changes what the screen shows and is a product decision, so I leave the sorting as it is and only make the omission visible.

Take a cart with limit codes "0", "1", "3" and "5". Today two items land in the purchasable list, one in the invalid list, and the fourth disappears silently. With the change the lists are the same, but a warning gives the fourth item's id and its limit 5, followed by the line "cart loaded, items:4 goods:2 invalid:1". The summary is useful even when nothing is wrong, because it shows what the server sent before any adapter touches it. The comment above the loop says such an item is just dropped, so it has to mention the log as well.

For recommendations, the exception alone is often not enough. Take the reply {"returnCode":"0"}, which has no result array. Calling toString on the missing array throws, and today only the toast remains. Afterwards the log has the stack trace together with "length:18 start:" and the whole reply, so the missing field is obvious at a glance. A non-zero return code gets the same description at warning level, since there the server has answered, only not with a list.

A full page of recommendations can be long, and printing all of it on a parse error would bury everything else. I therefore cut the text to its first 200 characters and give the full length beside it, which also hints at a truncated reply. A reply of exactly 200 characters is printed whole, without the trailing dots. The text may also be null, and the description has to cope with that, because an exception thrown inside the catch block would cost us the toast too.

In the network failure method I pass the message text as well as the exception. Android's Log leaves out the stack trace when the cause is an unknown host, so the message may be all there is in that case. In every failure branch the log call comes before the toast, so the record exists even if showing the toast goes wrong. None of the messages carries the member id; item ids, codes and reply text are enough to work with.

A test should pin down that the four-item cart still yields two purchasable items and one invalid one, with a single warning for the code "5" item. It should also check that a null limit is reported rather than causing a crash, which holds because the comparisons start from the literals and the message only concatenates the value. For the reply description, the cases worth having are null, exactly 200 characters and 201. The toasts should be checked as unchanged throughout.

@@ -222,7 +222,7 @@
                     ArrayList<ProductVO> invalidDatas = new ArrayList<>();
                     // Sorts items by limit code. For example, codes "0","1","3","5" put the first
                     // and third items in goodsDatas and the second in invalidDatas. The "5" item
-                    // matches neither branch and is dropped.
+                    // belongs to neither list, so it is logged and left out.
                     int size = resultData.size();
                     for (int i = 0; i < size; i++) {
                         ProductVO productVO = resultData.get(i);
@@ -230,12 +230,19 @@
                             goodsDatas.add(productVO);
                         } else if ("1".equals(productVO.getLimit()) || "2".equals(productVO.getLimit())) {
                             invalidDatas.add(productVO);
+                        } else {
+                            // The screen never shows this item, so the log is the only trace of it.
+                            Log.w(TAG, "cart item left out, id:" + productVO.getId()
+                                    + " limit:" + productVO.getLimit());
                         }
                     }
+                    Log.d(TAG, "cart loaded, items:" + size + " goods:" + goodsDatas.size()
+                            + " invalid:" + invalidDatas.size());
                     // Both lists go to setValue, which also re-marks the previous selection.
                     setValue(goodsDatas,invalidDatas);
 
                 } else {
+                    Log.e(TAG, "cart load failed, code:" + rtcode2);
                     ToastUtils.show(mActivity, "获取数据失败");
                 }
                 break;
@@ -249,6 +256,7 @@
                     Intent intent = new Intent(MODIF_CHANGE_ACTION);
                     mActivity.sendBroadcast(intent);
                 } else {
+                    Log.e(TAG, "collect failed, code:" + apiResultVO.getCode());
                     ToastUtils.show(mActivity, "收藏失败");
                 }
                 break;
@@ -262,6 +270,7 @@
                     Intent intent = new Intent(MODIF_CHANGE_ACTION);
                     mActivity.sendBroadcast(intent);
                 } else {
+                    Log.e(TAG, "delete failed, code:" + apiResultVO1.getCode());
                     ToastUtils.show(mActivity, "删除失败");
                 }
                 break;
@@ -585,20 +594,42 @@
                     } else {
                         // On a non-zero returnCode, the "result" field is shown as the message
                         // text.
+                        Log.w(TAG, "recommendations refused, returnCode:" + retCode
+                                + " " + describeReply(response.result));
                         ToastUtils.show(mActivity, jsonObject.optString("result"));
                     }
                 } catch (Exception e) {
                     // Any parse failure ends here, including a success reply with no "result"
-                    // array (jsonArray.toString() then throws).
+                    // array (jsonArray.toString() then throws). The reply is logged with the
+                    // exception, because the toast is the same for every cause.
+                    Log.e(TAG, "recommendations not usable, " + describeReply(response.result), e);
                     ToastUtils.show(mActivity, "操作失败，请重试", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // Log omits the stack trace for an unknown host, so msg is written as well.
+                Log.e(TAG, "recommendations request failed, msg:" + msg, error);
                 ToastUtils.show(mActivity, "网络请求失败");
             }
         });
+    }
+
+    /**
+     * Describes a server reply for the log by its length and its first 200 characters, so that a
+     * long reply does not flood the log. The reply may be null.
+     */
+    private String describeReply(String reply) {
+        if (reply == null) {
+            return "no reply text";
+        }
+        int maxLength = 200;
+        String start = reply;
+        if (reply.length() > maxLength) {
+            start = reply.substring(0, maxLength) + "...";
+        }
+        return "length:" + reply.length() + " start:" + start;
     }
 
 
@@ -691,6 +722,9 @@
                     int size = selectedProduct.size();
                     for (int i = 0; i < size; i++) {
                         if (!"0".equals(selectedProduct.get(i).getLimit())) {
+                            // The toast below does not say which item blocks the checkout.
+                            Log.w(TAG, "checkout blocked, id:" + selectedProduct.get(i).getId()
+                                    + " limit:" + selectedProduct.get(i).getLimit());
                             isValid = false;
                             break;
                         }
